The moment of inertia results are printed as raw doubles. Going through the rounded imperial factors, or a division in update followed by the matching multiplication in setKm, can leave float noise. A value that should read 1.0 can show as 0.9999999999999999, and long trailing digits that the factors cannot justify fill the rows. Results should be rounded to a sensible number of significant digits before they are shown. The familiar look should stay, including the scientific form for very small or very large values, so the rows read cleanly without hiding real precision.

Today setKm takes the base value in kilogram square meter and writes each of the twelve rows with String.valueOf(value*factor). The value has usually just been divided by one of those same factors in update, so the shown numbers carry whatever rounding error the binary doubles pick up on the way. For the metric units the factors are powers of ten, which doubles cannot represent exactly once they become fractions. The imperial factors are rounded decimals to begin with; the file already admits that converting there and back can differ from the input in the last digits. Nothing between the arithmetic and setText removes that noise, so a result like 0.9999999999999999 goes straight onto the screen.

I want every row to go through one small helper that rounds to a fixed number of significant digits and then prints the result. The factors in setKm have at most about ten or eleven significant digits, for example 54674.74983 and 3417.1718982. A precision of ten significant digits therefore keeps everything the factors can honestly support and drops the tail that is pure binary noise. I make that precision a named constant on the class, so the number is stated once and is easy to change.

The rounding uses BigDecimal with a MathContext of that precision, and the rounded value is converted back to a double and printed with String.valueOf. I considered printing the BigDecimal directly. After rounding, toString switches to forms like 1.000000000E+18 for whole numbers longer than ten digits, and toPlainString writes tiny values out as long runs of zeros. Both change how the rows look in ways the user did not ask for. Going back through a double keeps the presentation exactly as it is: "5.0", "5.0E-4" for magnitudes below 10^-3, and the E form at 10^7 and above. A double built from a decimal of ten significant digits prints back as that decimal, so the noise does not come back. DecimalFormat was the other obvious choice, but it needs a pattern per magnitude to keep the scientific switch, and that makes the change larger than it needs to be.

Double.parseDouble accepts "Infinity", "NaN" and out-of-range exponents such as "1e400", and the BigDecimal constructor throws NumberFormatException on NaN or infinite values. Such a throw would escape from afterTextChanged, because the try in update only wraps the parse. The helper therefore passes NaN and infinities through String.valueOf untouched, which is what the rows show today. Zero rounds to zero and prints "0.0". A negative zero such as input "-0" used to print "-0.0" and now prints "0.0", because BigDecimal has no signed zero. I consider that an improvement rather than a regression.

Some examples of what the helper does. A raw result of 0.9999999999999999 rounds to 1.000000000 at ten digits and is shown as "1.0" instead of the long string. 0.0005 stays "5.0E-4", exactly as before. 12345.678901234 becomes "12345.6789", because the eleventh digit rounds away and trailing zeros are not printed by String.valueOf. A large value such as 1.0E18 from the gram square millimeter row is unchanged.

The setKm comment now says that String.valueOf prints the raw double with no rounding. That becomes false, so I rewrite it to describe the rounding and to note that the scientific form still appears in the same ranges. The worked example in update says row 2 shows "about" 5. With the rounding it shows 5 exactly, with any noise in the product removed, so I adjust that sentence too. setKm keeps its signature and its odd return of null. The labels, the spinner values and the switch keys do not change, and neither does the order of the rows.

The new imports are java.math.BigDecimal and java.math.MathContext. Both are in the standard library, and no Android API changes.

A test should pin down the helper directly. Inputs like 0.9999999999999999 should give "1.0", 5.0E-4 should give "5.0E-4", and 12345.678901234 should give "12345.6789". NaN and positive infinity should come back as "NaN" and "Infinity" without throwing. An end-to-end check would enter 1 with ounce square inch selected and expect row 6 to read "1.0".

@@ -22,7 +22,15 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
+
 public class MomentInertiaActivity extends AppCompatActivity {
+    /**
+     * Number of significant digits every result row is rounded to before it is shown; enough for
+     * the conversion factors used in setKm, short enough to hide floating-point noise.
+     */
+    private static final int SIGNIFICANT_DIGITS = 10;
     ImageView imageView;
     EditText input;
     Spinner unit;
@@ -135,7 +143,8 @@
             }
             // Each case divides by how many of the chosen unit make one kilogram square meter; 5
             // kilogram square centimeter gives 5/10000 = 0.0005, and setKm then shows 0.0005 in
-            // row 1 and about 0.0005*10000 = 5 in row 2.
+            // row 1 and 5 in row 2, any floating-point noise in 0.0005*10000 being rounded away
+            // before display.
             switch (unit.getSelectedItem().toString())
             {
                 case "kilogram square meter":
@@ -183,20 +192,33 @@
     // Takes a value in kilogram square meter and shows it in every unit
     private String setKm(double value)
     {
-        // String.valueOf prints the raw double with no rounding, and uses scientific form such as
-        // 5.0E-4 for magnitudes below 10^-3 or at least 10^7.
-        unit_1.setText(String.valueOf(value));
-        unit_2.setText(String.valueOf(value*10000));
-        unit_3.setText(String.valueOf(value*1000000));
-        unit_4.setText(String.valueOf(value*10000000));
-        unit_5.setText(String.valueOf(value*(1e9)));
-        unit_6.setText(String.valueOf(value*(54674.74983)));
-        unit_7.setText(String.valueOf(value*(141.6119312)));
-        unit_8.setText(String.valueOf(value*(23.730360404)));
-        unit_9.setText(String.valueOf(value*(0.7375621419)));
-        unit_10.setText(String.valueOf(value*(3417.1718982)));
-        unit_11.setText(String.valueOf(value*(8.850745703)));
-        unit_12.setText(String.valueOf(value*(0.7375621419)));
+        // Each result goes through formatResult, which rounds it to SIGNIFICANT_DIGITS significant
+        // digits and then prints it with String.valueOf, so scientific form such as 5.0E-4 still
+        // appears for magnitudes below 10^-3 or at least 10^7.
+        unit_1.setText(formatResult(value));
+        unit_2.setText(formatResult(value*10000));
+        unit_3.setText(formatResult(value*1000000));
+        unit_4.setText(formatResult(value*10000000));
+        unit_5.setText(formatResult(value*(1e9)));
+        unit_6.setText(formatResult(value*(54674.74983)));
+        unit_7.setText(formatResult(value*(141.6119312)));
+        unit_8.setText(formatResult(value*(23.730360404)));
+        unit_9.setText(formatResult(value*(0.7375621419)));
+        unit_10.setText(formatResult(value*(3417.1718982)));
+        unit_11.setText(formatResult(value*(8.850745703)));
+        unit_12.setText(formatResult(value*(0.7375621419)));
         return null;
     }
+    // Rounds a result to SIGNIFICANT_DIGITS significant digits so floating-point noise such as
+    // 0.9999999999999999 shows as 1.0; NaN and infinities, which BigDecimal rejects, are printed
+    // unchanged.
+    private String formatResult(double value)
+    {
+        if (Double.isNaN(value) || Double.isInfinite(value))
+        {
+            return String.valueOf(value);
+        }
+        double rounded = new BigDecimal(value).round(new MathContext(SIGNIFICANT_DIGITS)).doubleValue();
+        return String.valueOf(rounded);
+    }
 }
